The list scroll listener asks for the next page only once the very last item is on screen, so users scrolling through online lists run into the loading row. Let a screen choose how many items ahead of the end the request is made, with existing screens behaving as before.

In non-local mode, onScroll calls mListener.onScrollToEnd() only when firstVisibleItem + visibleItemCount equals totalItemCount. The request for more data therefore starts at the moment the user has nothing left to scroll to, and the wait is always visible. The equality leaves no room for a screen with slow or heavy rows to start earlier.

I want the distance to be a per-listener value that defaults to zero. A fixed larger distance would be simpler, but it would alter request timing on every screen. A constructor overload suits the class, since its settings already arrive through constructors, and it can delegate to the one that takes all three callbacks. The local form, which callers build with an adapter and true, has no callbacks, so the distance means nothing there. The new parameter is an int in fifth position, so no existing call can resolve to it.

In onScroll I compute the number of items below the visible ones and fire when it lies between zero and the chosen count. Take first 10, visible 5, total 18: today 15 is not 18, so nothing happens. With a count of 3, the 3 items below are within range and the callback fires; with the default 0 it stays silent. For total 15 there are 0 items below, so it fires in both versions. The lower bound keeps the default exactly equivalent to the present equality, even if a list briefly reports more visible rows than its total.

An empty list still fires, and a negative count is treated as zero. The callback already repeats on every scroll event at the end, and a larger count widens that range, so a screen opting in probably needs to ignore calls while a load is running; that has to be checked for each one. Header and footer rows are part of the total, which the constructor comment should say. Tests should pin the default at 14, 15 and 16 items with 15 reached, and the boundary at a count of 3 with totals 18 and 19.

@@ -1,7 +1,7 @@
 /*
  * Provides a list footer that shows a loading row with a spinner, a network-unavailable message,
  * or an end-of-list label, together with a list scroll listener. In non-local mode the listener
- * reports reaching the last item, passing the first screen and header visibility to optional
+ * reports reaching or nearing the last item, passing the first screen and header visibility to optional
  * callbacks. In both modes it pauses image loading in the adapter while the list moves.
  */
 package com.nearme.themespace.ui;
@@ -67,6 +67,20 @@
          * True only through the two-argument constructor, which also leaves every callback null.
          */
         private boolean mIsLocal = false;
+        private int mPreloadItemCount = 0;
+
+		/**
+		 * Calls listener as soon as at most preloadItemCount items, header and footer rows
+		 * included, lie below the visible ones. A negative count is treated as 0.
+		 */
+		public AutoLoadScrollListener(Adapter adapter, 
+				OnlineSlidingAdapter.OnScrollToEndListener listener,
+                ListContentView.OnScrollToScopeListener scopeListener,
+                ListContentView.OnHeaderVisibleChangedListener headerVisibleChangedListener,
+                int preloadItemCount) {
+			this(adapter, listener, scopeListener, headerVisibleChangedListener);
+			mPreloadItemCount = Math.max(0, preloadItemCount);
+		}
         
 		public AutoLoadScrollListener(Adapter adapter, 
 				OnlineSlidingAdapter.OnScrollToEndListener listener,
@@ -95,9 +109,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
         	if (!mIsLocal) {
-	            // Fires on every scroll event while the last item is visible, not once. Example:
-	            // first 10 + visible 5 == total 15 fires; an empty list (0+0==0) fires too.
-	            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+	            // Fires on every scroll event while the end is in range, not once. Example: first
+	            // 10 + visible 5 fires at total 15, and at total 18 if mPreloadItemCount is 3 or
+	            // more; an empty list (0+0==0) fires too.
+	            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+	            if (itemsBelow >= 0 && itemsBelow <= mPreloadItemCount) {
 	                if (mListener != null) {
 	                    mListener.onScrollToEnd();
 	                }
